The tab-row refresher repeats itself. Both event handlers wrap their work in the same catch-and-warn block. Both ask TabsMenu whether the screen has layout info. Init and tick each write the baseline fields by hand. The tick's skip conditions are a run of early returns mixed in with the signature logic.

There is also a gap. The screen lookup in the init handler sits outside its try. If the LegendaryTabs API changes, that failure escapes to the event bus instead of producing the single warning the class promises.

I want the two handlers to share one guarded path and one view of "does this screen have a tab row". Refresh behaviour should otherwise stay as it is.

Today `onScreenInitPost` does four things in order. It clears `primed`. It checks `TabsMenu.getScreenInfo(TabsMenu.resolveScreenIdentity(event.getScreen())) == null` and returns if so. It returns when there is no player. Finally, inside a try that catches `RuntimeException | LinkageError`, it stores the signature, sets `primed` and clears `forceRefresh`.

`onClientTick` has its own copy of that same try/catch around `tick()`. `tick()` then repeats the screen-info lookup in two steps through a local `screenClass`. When not yet primed, it writes `lastSignature` and `primed` again by hand. On the resize path it writes `lastSignature` a third time.

So the same lookup appears twice, the catch block twice, and the baseline assignment three times. The rule "when do we leave the screen alone" is spread over four separate early returns.

The duplicated catch block hides a real flaw. In the init handler the lookup runs before the try starts. The class comment says failures are caught and logged once, and the warning text even guesses "internals changed?". Yet if `TabsMenu` has lost or changed `getScreenInfo` or `resolveScreenIdentity`, the first place it would blow up is the init handler, outside the try. A `NoSuchMethodError` or `NoClassDefFoundError` would then propagate out of a LOWEST-priority screen-init listener on every screen open. The tick handler would catch the same error and warn, but only after init has already thrown.

Giving both handlers one guarded path removes the duplication and closes this gap at once.

The shape I want has four small helpers:
- `guarded(Runnable)` holds the single try/catch and calls `warnOnce`.
- `hasTabRow(Screen)` holds the `getScreenInfo(resolveScreenIdentity(...)) != null` test.
- `recordBaseline(int)` sets `lastSignature` and `primed`.
- `isBusy(Screen)` gathers the three "don't disturb" conditions: backpack screen, carried item, active gesture.

The init handler keeps `primed = false` outside the guard, so even a failing lookup leaves the tick to prime afresh. It then runs `recordInitBaseline(event.getScreen())` through `guarded`. The tick handler becomes `guarded(TabRowRefresher::tick)`.

I considered folding `forceRefresh = false` into `recordBaseline` as well, but that would change behaviour. The tick's priming branch deliberately does not clear `forceRefresh`. A refresh requested before the screen was primed therefore still fires on the next tick after priming, even with an unchanged signature. Init, by contrast, consumes pending requests, as its comment says.

Keeping `recordBaseline` to just the two fields preserves that difference. The init path and the resize path each clear `forceRefresh` explicitly right after the call. A boolean parameter would also work, but it reads worse than one explicit line at the two sites that need it.

Order of evaluation needs care. In the init path the original order was lookup first, then the player check. I keep that, so `getScreenInfo` is still consulted even with no player, exactly as before.

`recordBaseline(BackpackCatalogService.stripSignature(player))` evaluates the signature before touching any field. If `stripSignature` throws, `primed` stays false and `lastSignature` keeps its old value, which matches the old body of the try. In the tick, `isBusy(screen) || !hasTabRow(screen)` short-circuits, so the TabsMenu lookup still only runs once the screen is not a backpack screen, nothing is carried and no gesture is active. That is the same order the separate returns enforced.

The carried-item comment moves into `isBusy` along with its condition, since it still explains why that case only delays the resize. The class comment's last sentence needs a small mend, because the catch now covers the init handler's screen lookup too.

Two examples make the difference concrete.

First, a normal inventory screen opens with backpacks whose signature is 42. Before and after the change, init records `lastSignature = 42`, `primed = true` and `forceRefresh = false`. A tick later with signature 42 and no request does nothing. If a backpack is then equipped and the signature becomes 57, the tick sets `lastSignature = 57`, clears the flag and calls `screen.resize` with the scaled window size. Nothing differs.

Second, a LegendaryTabs build where `resolveScreenIdentity` no longer exists. Currently opening any screen throws out of `onScreenInitPost`. With the shared guard, the error reaches `warnOnce`, one warning is logged, `primed` is left false and the screen opens normally. Each later tick that reaches the lookup fails inside `guarded` silently, because `warned` is already set.

Nothing that callers see changes. `requestRefresh` keeps its name and signature, so `TabRowRefresher::requestRefresh` still works as the callback handed to `HostManager.setActiveHost` and in the test harness. The handler methods keep their names, priorities and event types, so registration elsewhere is unaffected. `lastSignature`, `primed`, `forceRefresh` and `warned` keep their meaning. The only runtime difference is that an init-time lookup failure is now logged instead of thrown.

The lambda `() -> recordInitBaseline(event.getScreen())` captures the parameter `event`, which is effectively final, so it compiles as is. `Screen` is already imported, and `Runnable` needs no import.

A test should pin down the three behaviours the refactor must not disturb:
- A refresh requested while unprimed survives priming and fires on the following tick.
- A refresh requested before a screen init is consumed by that init.
- A carried item defers the resize until the cursor is empty, after which it happens once.

If the harness allows swapping in a `TabsMenu` whose lookup throws, a further case should assert that screen init does not propagate the error and that only one warning is emitted.

@@ -4,7 +4,8 @@
  * init records a baseline signature, and each client tick compares the current signature against
  * it. Ticks are skipped on backpack screens, while an item is carried, during an interaction
  * gesture and on screens TabsMenu has no info for. All state is static and shared by the handlers
- * and requestRefresh, and failures are caught and logged once.
+ * and requestRefresh, and any failure in either handler, the screen lookup included, is caught and
+ * logged once.
  */
 package dev.selradex.sophisticatedtab.client.compat.legendarytabs;
 
@@ -51,30 +52,21 @@
         // Cleared first so a skipped or failed init makes tick record a fresh baseline instead of
         // comparing against a stale one.
         primed = false;
-        if (TabsMenu.getScreenInfo(TabsMenu.resolveScreenIdentity(event.getScreen())) == null) {
-            return;
-        }
-        Player player = Minecraft.getInstance().player;
-        if (player == null) {
-            return;
-        }
-        try {
-            lastSignature = BackpackCatalogService.stripSignature(player);
-            primed = true;
-            // A new baseline also consumes any pending refresh request.
-            forceRefresh = false;
-        } catch (RuntimeException | LinkageError e) {
-            warnOnce(e);
-        }
+        guarded(() -> recordInitBaseline(event.getScreen()));
     }
 
     @SubscribeEvent
     public static void onClientTick(ClientTickEvent.Post event) {
-        try {
-            tick();
-        } catch (RuntimeException | LinkageError e) {
-            warnOnce(e);
-        }
+        guarded(TabRowRefresher::tick);
+    }
+
+    private static void recordInitBaseline(Screen screen) {
+        if (!hasTabRow(screen)) return;
+        Player player = Minecraft.getInstance().player;
+        if (player == null) return;
+        recordBaseline(BackpackCatalogService.stripSignature(player));
+        // A new baseline also consumes any pending refresh request.
+        forceRefresh = false;
     }
 
     private static void tick() {
@@ -82,30 +74,51 @@
         Screen screen = mc.screen;
         Player player = mc.player;
         if (screen == null || player == null) return;
-        if (screen instanceof BackpackScreen) return;
-        // Skipped while an item is held on the cursor. The signature still differs on a later
-        // tick, so the resize is only delayed.
-        if (screen instanceof AbstractContainerScreen<?> container
-                && !container.getMenu().getCarried().isEmpty()) return;
-        if (LegendaryTabsInteractionHandler.gestureActive()) return;
-
-        Class<?> screenClass = TabsMenu.resolveScreenIdentity(screen);
-        if (TabsMenu.getScreenInfo(screenClass) == null) return;
+        if (isBusy(screen) || !hasTabRow(screen)) return;
 
         int signature = BackpackCatalogService.stripSignature(player);
         if (!primed) {
-            lastSignature = signature;
-            primed = true;
+            recordBaseline(signature);
             return;
         }
         if (!forceRefresh && signature == lastSignature) return;
 
         // Baseline and flag are updated before resizing, so a resize that throws is not retried
         // every tick.
-        lastSignature = signature;
+        recordBaseline(signature);
         forceRefresh = false;
         // Resizing to the current window size keeps the same size but lays the screen out again.
         screen.resize(mc, mc.getWindow().getGuiScaledWidth(), mc.getWindow().getGuiScaledHeight());
+    }
+
+    /**
+     * True while a relayout would disturb the player: on a backpack screen, while an item is
+     * carried or during an interaction gesture.
+     */
+    private static boolean isBusy(Screen screen) {
+        if (screen instanceof BackpackScreen) return true;
+        // Skipped while an item is held on the cursor. The signature still differs on a later
+        // tick, so the resize is only delayed.
+        if (screen instanceof AbstractContainerScreen<?> container
+                && !container.getMenu().getCarried().isEmpty()) return true;
+        return LegendaryTabsInteractionHandler.gestureActive();
+    }
+
+    private static boolean hasTabRow(Screen screen) {
+        return TabsMenu.getScreenInfo(TabsMenu.resolveScreenIdentity(screen)) != null;
+    }
+
+    private static void recordBaseline(int signature) {
+        lastSignature = signature;
+        primed = true;
+    }
+
+    private static void guarded(Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException | LinkageError e) {
+            warnOnce(e);
+        }
     }
 
     private static void warnOnce(Throwable e) {
